The orifice calculator solves whatever is in the fields, even when the inputs make no sense. A blank or mistyped field turns into -1 and flows into the formulas. An orifice that is as large as or larger than the pipe makes 1 − β⁴ zero or negative. The user then gets NaN, or a negative pressure drop, in the results page with no hint of what went wrong.

Before solving, the calculator should check the inputs the selected case needs. It should point out each bad field with a clear message and show no results until the inputs are usable.

Today `calculate` reads the discharge coefficient and the six fields, then computes areas and beta. It shows a toast with cd and branches on `type_int`. It does no checking of its own. `convertUnit` turns any text that fails to parse into -1 and returns that -1 unconverted, so an empty field is silently treated as minus one in whatever unit table it belongs to. Viscosity goes through `VariablesStack.getText`, which probably has a similar fallback. Either way, nothing in this class stops a missing viscosity from reaching the Reynolds number divisions.

The consequences depend on which field is bad, and that makes the output misleading rather than obviously broken. Take case 0 with density left blank. Density becomes -1, `Math.sqrt(2 * density * press_drop)` is NaN for any positive pressure drop, and all six results are NaN. Take case 2 with density blank instead. `mass_flow` becomes minus the flow rate. The pressure drop formula divides by `2 * density`, so it comes out negative while the velocities stay positive. The user sees a plausible-looking page with a negative pressure drop and no explanation.

There is also a physical constraint the code never enforces. In cases 0 and 2 the orifice diameter is an input, and beta is `ori_dia / pip_dia`. With a pipe of 0.1 and an orifice of 0.12 in the same unit, beta is 1.2 and 1 − β⁴ is 1 − 2.0736 = −1.0736. In case 0 that goes under a square root and gives NaN. In case 2 it makes the pressure drop negative. With equal diameters, 1 − β⁴ is exactly zero, case 0 divides by zero, and the page shows Infinity. Case 1 does not have this problem. Its closed form, 1/d⁴ = (πCd/4)²·2ρΔP/m² + 1/D⁴, always gives d below D when the other inputs are positive.

So the wanted behaviour is a check that runs before any arithmetic and knows which inputs each case needs. The gauge listener already encodes which field is the unknown: index 2 for case 0, 1 for case 1, 3 for case 2. That field is disabled and its text is irrelevant. I'll describe the required inputs as a small table with one row per `type_int`, holding indexes into `tvs`. Case 0 needs {0, 1, 3, 4, 5}, case 1 needs {0, 2, 3, 4, 5} and case 2 needs {0, 1, 2, 4, 5}. An empty disabled field then never blocks a calculation, and the table sits next to `out`, whose order it mirrors. A parallel array of display names in the `tvs` order gives each message a readable subject.

I'll validate each required field by parsing its trimmed text myself instead of relying on the -1 sentinel from `convertUnit`. The sentinel can't tell an empty field from a user who really typed -1. It also can't say whether the problem was emptiness or garbage, and the messages should differ: "is required", "is not a number", "must be greater than zero". `Double.parseDouble` accepts "NaN" and "Infinity", so the positivity check also rejects non-finite values. Zero is rejected as well. A zero diameter or zero density divides by zero in the velocity or pressure formulas, and a zero viscosity does the same in the Reynolds numbers.

The diameter comparison runs only when the case is not 1 and every required field has passed. Both values go through `convertUnit` with the length table and their own unit indexes, so a pipe entered in one unit and an orifice in another are compared fairly. Because both were just checked to be positive numbers, neither can come back as the -1 sentinel. An orifice that is equal to or larger than the pipe is reported on the orifice field. Equality has to be rejected too, because that is exactly the divide-by-zero case in case 0.

For reporting, I'll put the message on each bad field with `setError`, which EditText already supports, so the user sees every problem at once instead of fixing them one by one. Focus moves to the first bad field. All messages also go into one toast, joined by newlines, because on a small screen the first marked field may be scrolled out of view. The toast pattern is already used in this class. Errors are cleared on every field at the start of each validation, so fixed fields don't keep stale marks. `setError` also clears itself when the user types in the field.

The gauge listener also needs to clear errors. If the user gets an error on the orifice field in case 0 and then switches to case 1, that field becomes disabled and shows "-----". A leftover error icon on a greyed-out field would be confusing. So each case branch that disables a field also calls `setError(null)` on it. The listener's comment needs a matching sentence.

In `calculate`, the check goes at the very top. If it fails, the method returns before reading cd or any field, before the cd toast, and before anything is loaded into the WebView, so the previous results stay as they were. This is the one behaviour a caller will notice: an invalid submission no longer produces a results page. I'll say so in the method's doc and in the class header.

As a last safety net, `loadHTMLResults` will refuse to display a results array that contains NaN or an infinity. Instead it shows a toast asking the user to check the values. After validation this should be rare. It can still happen with extreme magnitudes that overflow. It can also happen if `VariablesStack.getText` parses viscosity differently from my check and returns something unusable; that is probably not the case, but it still has to be checked. A small helper loops over the array for this, and the method's doc mentions it.

The inline comment in `convertUnit` about -1 stays true but now tells only half the story. I'll extend it to say that, with validation in front, -1 can only reach `calculate` from the disabled field, which the selected case overwrites. The javadoc of `convertUnit` still holds as written.

Rerunning the two examples: case 0 with pipe 0.1 and orifice 0.12 now marks the orifice field with "Orifice diameter must be smaller than the pipe diameter." No toast with cd appears and the WebView is untouched. Case 2 with density blank now marks density with "Density is required." instead of showing a negative pressure drop. A valid case 0 input, such as pipe 0.1, orifice 0.05, ΔP 1000, density 1000, viscosity 0.000001 and cd 0.6, passes every check and produces exactly the same numbers as before, with beta 0.5 and 1 − β⁴ = 0.9375.

The existing test opens the activity with case 0 and unit indexes 3 and 0, then calls `calculate(null)`. `validateInputs` does not touch the view argument, so passing null stays fine. Tests should cover several things. Each case should ignore an empty disabled field. An empty, non-numeric, zero or negative required field should leave an error on that field and skip the results. Equal diameters in case 0 should be rejected. Diameters in different units should be compared after conversion. Switching the gauge should clear the error on the field it disables.

@@ -5,7 +5,9 @@
  * each input is converted to the base unit of its unit table, the selected case is solved, and the
  * six results are filled into an HTML template shown in the WebView. The spinner listeners only
  * record indexes into shared fields; calculate reads those fields later, so the last selection
- * always wins.
+ * always wins. Before solving, the inputs the selected case needs are checked: each must be a
+ * number greater than zero, and an entered orifice must be smaller than the pipe. Problems are
+ * marked on their fields and nothing is shown in the WebView until they are fixed.
  */
 package mechanical;
 
@@ -83,6 +85,20 @@
             "Pressure Dop"};
 
     /**
+     * Display names for the six inputs, in the same order as tvs, used in the messages shown when
+     * an input needed by the selected case is missing or out of range.
+     */
+    private String[] inputNames = new String[]{"Pipe diameter", "Orifice diameter",
+            "Flow rate", "Pressure drop", "Density", "Viscosity"};
+
+    /**
+     * Inputs each case needs, as indexes into tvs; row n belongs to type_int n. The field being
+     * solved for is left out, so an empty disabled field never blocks a calculation.
+     */
+    private int[][] requiredInputs = new int[][]{{0, 1, 3, 4, 5},
+            {0, 2, 3, 4, 5}, {0, 1, 2, 4, 5}};
+
+    /**
      * Keys for the HTML template; loadHTMLResults pairs each key with the result at the same
      * position, so the order here must match the results array built in the same switch case.
      */
@@ -106,9 +122,14 @@
 
     /**
      * The result comes from the formula chosen by type_int. The field that is disabled for the
-     * current case is still parsed, but the case overwrites that value before using it.
+     * current case is still parsed, but the case overwrites that value before using it. Nothing
+     * is parsed, solved or shown unless validateInputs accepts the inputs the case needs.
      */
     public void calculate(View view) {
+
+        if (!validateInputs()) {
+            return;
+        }
 
         Double cd = Double.valueOf(cdunit_array[cdunit.getSelectedItemPosition()]);
 
@@ -180,10 +201,18 @@
 
     /**
      * Loads the named template through VariablesStack.LoadData and hands it, with keys and values
-     * in matching order, to loadResultsHTML for display in webView.
+     * in matching order, to loadResultsHTML for display in webView. If any result is NaN or
+     * infinite, a toast asks the user to check the inputs and webView is left as it was.
      */
     private void loadHTMLResults(String[] fields, double[] results,
                                  String filename) {
+
+        if (!allFinite(results)) {
+            Toast.makeText(OrificeFlow.this,
+                    "The inputs give no finite result; please check the values entered.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String html = VariablesStack.LoadData(filename, OrificeFlow.this);
         VariablesStack.loadResultsHTML(webView, fields, html, results);
@@ -196,13 +225,15 @@
                                        int position, long id) {
                 // Besides storing the case, this greys out the field being solved with a "-----"
                 // hint and re-enables the other two, so switching cases never leaves two fields
-                // disabled.
+                // disabled. The disabled field also loses any error mark left by validateInputs,
+                // since its text is no longer an input.
                 type_int = position;
 
                 switch (type_int) {
                     case 0:
                         tvs[2].setEnabled(false);
                         tvs[2].setHint("-----");
+                        tvs[2].setError(null);
                         tvs[1].setEnabled(true);
                         tvs[1].setHint("");
                         tvs[3].setEnabled(true);
@@ -211,6 +242,7 @@
                     case 1:
                         tvs[1].setEnabled(false);
                         tvs[1].setHint("-----");
+                        tvs[1].setError(null);
                         tvs[2].setEnabled(true);
                         tvs[2].setHint("");
                         tvs[3].setEnabled(true);
@@ -219,6 +251,7 @@
                     case 2:
                         tvs[3].setEnabled(false);
                         tvs[3].setHint("-----");
+                        tvs[3].setError(null);
                         tvs[1].setEnabled(true);
                         tvs[1].setHint("");
                         tvs[2].setEnabled(true);
@@ -379,6 +412,92 @@
     }
 
     /**
+     * Checks the inputs the selected case needs before calculate solves it. Each required field
+     * must hold a number greater than zero. When the orifice diameter is an input (cases 0 and 2),
+     * it must also be smaller than the pipe diameter once both are converted with their own unit
+     * indexes, because beta of 1 or more makes 1 − beta⁴ zero or negative. Every bad field gets
+     * its own error mark, focus moves to the first one, and all messages are repeated in a toast.
+     *
+     * @return true when every required input is usable
+     */
+    private boolean validateInputs() {
+        int[] required = requiredInputs[type_int];
+        int firstInvalid = -1;
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setError(null);
+        }
+
+        for (int index : required) {
+            String problem = checkPositiveNumber(index);
+            if (problem != null) {
+                tvs[index].setError(problem);
+                if (firstInvalid < 0) {
+                    firstInvalid = index;
+                }
+                if (problems.length() > 0) {
+                    problems.append("\n");
+                }
+                problems.append(problem);
+            }
+        }
+
+        // Compared only once both diameters are known to be positive numbers, so neither can be
+        // the -1 that convertUnit returns for unparsed text.
+        if (firstInvalid < 0 && type_int != 1) {
+            double pip_dia = convertUnit(tvs[0], pipeDiameterUnitIndex, VariablesStack.length);
+            double ori_dia = convertUnit(tvs[1], orificeDiameterUnitIndex, VariablesStack.length);
+            if (ori_dia >= pip_dia) {
+                String problem = inputNames[1] + " must be smaller than the pipe diameter.";
+                tvs[1].setError(problem);
+                firstInvalid = 1;
+                problems.append(problem);
+            }
+        }
+
+        if (firstInvalid >= 0) {
+            tvs[firstInvalid].requestFocus();
+            Toast.makeText(OrificeFlow.this, problems.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the field at index in tvs when its trimmed text is empty, does not
+     * parse, or is not a finite number greater than zero; returns null when the value is usable.
+     */
+    private String checkPositiveNumber(int index) {
+        String text = tvs[index].getText().toString().trim();
+        if (text.length() == 0) {
+            return inputNames[index] + " is required.";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return inputNames[index] + " is not a number.";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return inputNames[index] + " must be greater than zero.";
+        }
+        return null;
+    }
+
+    /**
+     * True when no value is NaN or infinite, so the results can be shown as numbers.
+     */
+    private boolean allFinite(double[] values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts an entered value to the unit at index 0 of unitValues: value /
      * unitValues[unitIndex] × unitValues[0]. With factors {1, 100} and index 1, an input of 250
      * becomes 2.5. If the text does not parse, the result is -1.
@@ -391,7 +510,9 @@
             t_value = Double.valueOf(field.getText().toString());
         } catch (Exception e) {
         }
-        // -1 marks an unparsed field and is returned unconverted.
+        // -1 marks an unparsed field and is returned unconverted. calculate validates the
+        // required fields first, so -1 only reaches it from the disabled field, which the
+        // selected case overwrites.
         if (t_value != -1.0) {
             t_value = (t_value / unitValues[unitIndex]) * unitValues[0];
         }
